Every entry on the pattern screen posts another delayed Runnable to the main-thread Handler, and nothing is ever taken off the queue first. Quick wrong entries pile up title resets that fire one after another. A stale reset can overwrite the confirmation prompt the user has just been shown. A repeated matching entry during the one-second success wait encodes and writes the pattern again and queues a second finish. Pending work also outlives the screen. Each entry should leave at most one pending title reset, store the pattern exactly once, and leave nothing queued once the activity is destroyed.

The pattern screen does all of its work in `onAnswerChanged`, on the main thread, once per completed entry. Each branch ends by posting a Runnable to the single field-initialised `handler` with a one-second delay. That is `resetTitleRunnable` after a short entry in either pass, `clearInputRunnable` after a valid first entry, `resetTitleNewRunnable` after a valid but mismatched confirmation, and `finishRunnable` after a match. No branch calls `removeCallbacks`, and the class has no teardown, so the queue only grows.

The first cost is redundant work. If the user draws "12" at t=0 and "123" at t=0.5, two copies of `resetTitleRunnable` sit in the message queue. They fire at t=1.0 and t=1.5; the first replaces the second prompt after only half a second, and the second does a resource lookup and a `setText` on a title that is already correct. Someone drawing quickly can stack several of these, and the same happens with `resetTitleNewRunnable` during confirmation. None of this is needed: only the latest prompt matters.

The second problem follows from the first and is visible to the user. Take "12" at t=0 followed by a valid "1234" at t=0.5. The valid branch sets the confirmation prompt (2131886873) and flips `isSettingNewPassword` to false. At t=1.0 the stale `resetTitleRunnable` from the short entry still fires and replaces that prompt with the generic title (2131887935). The user is now in confirmation mode but reading the first-pass text. The leftover Runnable wastes a frame and also undoes the newer state.

The most expensive case is the success branch. A match calls `PasswordCrypto.encode(firstPassword)` and `PreferenceUtils.putString2`, which is probably a preference write on the main thread, and then posts `finishRunnable`. Nothing stops another answer from arriving during the following second. The controller probably still accepts input after `setAnswer`, and no `setInterval` call happens on this branch. So drawing "1234" at t=0 and again at t=0.4 encodes and writes the same value twice and queues two `finishRunnable`s. Those then call `setResult`, `finish` and `overridePendingTransition` twice. The second pass through that branch is pure overhead on the hottest and costliest path of the screen.

For the title resets, I want one small pair of private helpers: one that cancels both title resets, and one that cancels them and then posts the requested one after 1000 ms. Every place that today posts `resetTitleRunnable` or `resetTitleNewRunnable` directly goes through the scheduling helper instead. The valid-first-entry and match branches call the cancel helper before they set their own title, so no earlier reset can overwrite them. With that, the "12"/"123" example leaves a single reset at t=1.5, and the "12"/"1234" example leaves the confirmation prompt in place.

I cancel both reset Runnables together, not just the one being posted, because they both write to `titleView`. A pending `resetTitleRunnable` from a short confirmation entry must not fire after a mismatch has scheduled `resetTitleNewRunnable`, or the other way round. Whichever prompt came last should decide what comes back. Using `removeCallbacksAndMessages(null)` at these points would be wrong, because it would also drop `clearInputRunnable` and `finishRunnable`, and those must still run.

`clearInputRunnable` needs no such treatment. It is posted only from the branch that flips `isSettingNewPassword` to false, and nothing sets that back to true, so it is queued at most once.

For the success path I add a private `isPasswordSaved` flag. It is set at the top of the match branch, before the encode and write. `onAnswerChanged` returns immediately while it is true, so the encode, the preference write and the post of `finishRunnable` each happen exactly once. I considered checking `isFinishing()` instead. It stays false until `finishRunnable` actually calls `finish`, a second later, so it does not cover the window that matters. A local flag is cheap and exact. Resetting `isSettingNewPassword` was not an option either, because that would restart the first pass rather than ignore input.

The last part is teardown. If the user leaves through the back button or `onBackPressed` inside the one-second window, the pending Runnables still run against a finished activity and keep it reachable until they fire. An `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` empties the queue. Here dropping everything is right, since nothing should run after destruction, including a late `finishRunnable`. `BaseActivity` probably leaves `onDestroy` with the standard protected signature, which should be checked. Calling super keeps whatever it does there.

What stays the same: the texts and resource ids shown in each case, the one-second delays, the `setInterval(1000)` and `setInterval(0)` calls, the four-character rule in `isValidPassword`, and the key and encoded value written through `PreferenceUtils.putString2`. `RESULT_OK` still follows the single successful write, and the back paths still finish without a result. The only differences a user notices are the ones intended. The title no longer flips back to stale text, and extra entries after success are ignored. I update the class comment, the comments beside the short-entry and success branches, and the Handler comment so they describe coalesced resets and the teardown.

A test should pin down four cases. First, two short entries in quick succession leave exactly one pending reset, and the title changes once. Second, a short entry followed by a valid first entry within a second keeps the confirmation prompt after the delay has passed. Third, two matching confirmations call `putString2` once and finish once. Fourth, destroying the activity during the success wait leaves no callback on the handler, so `setResult` is never reached.

@@ -3,7 +3,8 @@
  * LockController, then a matching confirmation. isSettingNewPassword and firstPassword carry the
  * state between the passes. On a match the pattern is stored through PasswordCrypto.encode under a
  * preference key, and the activity finishes with RESULT_OK one second later. Title and input
- * resets run as delayed Runnables on one Handler.
+ * resets run as delayed Runnables on one Handler; a newer title reset replaces a pending one,
+ * entries after the pattern is stored are ignored, and everything pending is dropped in onDestroy.
  */
 package me.zhouzhuo810.zznote.view.act.setting;
 
@@ -45,6 +46,11 @@
      * this class sets it back to true.
      */
     private boolean isSettingNewPassword = true;
+    /**
+     * Set as soon as a confirmation matches; from then on entries are ignored so the pattern is
+     * encoded, written and followed by finishRunnable exactly once.
+     */
+    private boolean isPasswordSaved = false;
 
     @Override
     public int getLayoutId() {
@@ -71,18 +77,28 @@
         lockController = new LockController(this, false, "", new LockListener.Callback() {
             @Override
             public void onAnswerChanged(String pwd) {
+                // Once the pattern is stored, entries during the one-second wait are ignored
+                // instead of encoding and writing the same value again and queueing another
+                // finishRunnable.
+                if (isPasswordSaved) {
+                    return;
+                }
                 if (isSettingNewPassword) {
                     // A first entry shorter than four characters shows a prompt, calls
-                    // setInterval(1000) on the controller, and after one second resetTitleRunnable
-                    // restores the title. isSettingNewPassword stays true, so the next entry is
-                    // again treated as a first entry.
+                    // setInterval(1000) on the controller, and one second after the latest such
+                    // entry resetTitleRunnable restores the title; an earlier pending reset is
+                    // replaced. isSettingNewPassword stays true, so the next entry is again
+                    // treated as a first entry.
                     if (!isValidPassword(pwd)) {
                         titleView.setText(getResources().getString(2131886882));
                         lockController.setInterval(1000);
-                        handler.postDelayed(resetTitleRunnable, 1000);
+                        scheduleTitleReset(resetTitleRunnable);
                     } else {
                         firstPassword = pwd;
                         lockIndicator.setAnswer(pwd);
+                        // A reset still pending from a short entry must not overwrite the
+                        // confirmation prompt.
+                        cancelTitleResets();
                         titleView.setText(getResources().getString(2131886873));
                         // The first entry is accepted. setInterval(0) after 1s clears the drawn
                         // pattern so it can be entered again for confirmation.
@@ -92,6 +108,8 @@
                     }
                 } else {
                     if (pwd.equals(firstPassword)) {
+                        isPasswordSaved = true;
+                        cancelTitleResets();
                         lockIndicator.setAnswer(pwd);
                         titleView.setText(getResources().getString(2131888593));
                         // firstPassword equals pwd on this branch; the encoded string is written,
@@ -108,11 +126,11 @@
                         if (!isValidPassword(pwd)) {
                             titleView.setText(getResources().getString(2131886882));
                             lockController.setInterval(1000);
-                            handler.postDelayed(resetTitleRunnable, 1000);
+                            scheduleTitleReset(resetTitleRunnable);
                         } else {
                             titleView.setText(getResources().getString(2131886880));
                             lockController.setInterval(1000);
-                            handler.postDelayed(resetTitleNewRunnable, 1000);
+                            scheduleTitleReset(resetTitleNewRunnable);
                         }
                     }
                 }
@@ -157,7 +175,8 @@
 
     /**
      * Created during field initialization without a Looper argument, so it posts to the thread
-     * that constructs the activity. All four Runnables below are posted through it.
+     * that constructs the activity. All four Runnables below are posted through it; at most one
+     * title reset is pending at a time, and onDestroy removes whatever is still queued.
      */
     Handler handler = new Handler();
     Runnable clearInputRunnable = new Runnable() {
@@ -201,6 +220,23 @@
      */
     private boolean isValidPassword(String pwd) {
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 4;
+    }
+
+    /**
+     * Posts the given title reset one second from now, first dropping any reset still pending so
+     * only the latest prompt decides which title comes back.
+     */
+    private void scheduleTitleReset(Runnable reset) {
+        cancelTitleResets();
+        handler.postDelayed(reset, 1000);
+    }
+
+    /**
+     * Removes both title resets from the queue; clearInputRunnable and finishRunnable stay.
+     */
+    private void cancelTitleResets() {
+        handler.removeCallbacks(resetTitleRunnable);
+        handler.removeCallbacks(resetTitleNewRunnable);
     }
 
     @Override
@@ -221,6 +257,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops every pending reset, clear and finish so none of them runs against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSwipeBack() {
     }
 
